Asking for an unknown media type quietly turns every ad on. Both the constructor and setMediaType treat any value other than MEDIA_LIVE as MEDIA_NORMAL. A typo, a stale value or a media type added later therefore switches all seven flags on, and that looks like normal on-demand playback. The media type annotation lists no values, so nothing catches this at compile time either. Only the two defined media types should be accepted. Anything else should fail loudly and leave the current flags as they were. The comments should describe the new behaviour.

Today setMediaType makes one comparison, MEDIA_LIVE == mediaType. If that holds, it calls disableAll and then turns C back on. In every other case it calls enableAll. MEDIA_NORMAL therefore has no branch of its own. It is simply what any non-live integer gets. The constructor passes its argument straight to setMediaType, so it behaves the same way. The comment above setMediaType even states it: an unknown value such as 5 leaves all seven true.

That default is the wrong one for a class whose job is gating ads. Fail-open is the least visible way this class can go wrong. A caller that sends a bad value gets the most permissive configuration, and nothing shows a mistake happened. Say a new media type is added elsewhere and this class is never updated, or an integer from some other source is passed through without checking. Every ad then shows, and the result cannot be told apart from a deliberate MEDIA_NORMAL request.

The MediaTypes annotation looks like it is meant to be the guard, but it guards nothing. Its retention is SOURCE, it lists no values, and it is not applied to any parameter. Its own comment admits that it does not limit what setMediaType accepts. The class clearly means to have a closed set of media types, but nothing enforces that set. I want to enforce it at run time, in the one place all media type changes pass through.

I considered mapping unknown values to the live configuration instead, which would fail closed. That still hides the caller's mistake, though, and it invents a meaning for values this class knows nothing about. I also considered clamping the value to MEDIA_NORMAL, but that is exactly what happens now. Making the annotation enforce the values is not possible with the standard library alone, and I don't want to pull in a new dependency for this. An IllegalArgumentException is the plain, standard way to reject an argument that is out of range. It also makes the mistake show up at the call that caused it.

The check has to run before any flag is written. If it ran after disableAll, or partway through enableAll, a rejected call would still leave the object in a mixed state. So setMediaType will first ask a small private static helper whether the value is MEDIA_NORMAL or MEDIA_LIVE, and throw if it is neither. Only then does it reach the existing branch. The branch itself stays as it is, including the comment that C must be set after disableAll. Once the check has run, the else branch can only be reached by MEDIA_NORMAL, so it still calls enableAll. I'm keeping the else rather than adding a second comparison, because the guard already makes it exact.

One case to trace: an object that was put into live mode has C true and D through I false. Today, calling setMediaType(2) on it sets all seven to true. With the change, that call throws IllegalArgumentException with the message "Unknown media type: 2". C stays true and D through I stay false, exactly as before the call. Any per-flag changes the caller made after entering live mode also survive, because nothing was overwritten.

A second case is the constructor. Today new AdEnableConfig(5) produces an object with all seven flags true. With the change it throws the same kind of exception, naming 5. No half-configured instance is handed back, so the initial true values on the fields no longer matter in that path. new AdEnableConfig(MEDIA_NORMAL) and new AdEnableConfig(MEDIA_LIVE) behave exactly as they do now. Callers that pass the two constants will notice no difference.

I'll also put the MediaTypes annotation on the parameters of the constructor and of setMediaType. It has no @Target, so it can be used on parameters. It changes nothing at run time, but it tells readers and tools which values these parameters are meant to take. That is what the annotation seems to have been created for. Its comment will then say that it checks nothing itself and that setMediaType does the checking at run time.

Several comments become false once unknown values are rejected, and they need rewriting. The file header says the flags are all turned on "for any other value". The setMediaType comment uses 5 as an example that leaves all seven true. The annotation comment says nothing limits what setMediaType accepts. I'll rewrite each so it says MEDIA_NORMAL enables all flags and other values are rejected. The setMediaType comment will also say that a rejected call leaves the flags untouched. I'll add @throws tags to the setMediaType and constructor comments, because the exception is now part of what callers have to know.

Some things stay the same. The per-flag getters and setters are untouched, and so is the rule that a successful setMediaType overwrites earlier per-flag changes. The two constant values stay the same. The private enableAll and disableAll still do the actual writing. The unused TAG and instance fields stay where they are. They do not affect this behaviour, and other code may still rely on them.

A test should check five things. Constructing with MEDIA_NORMAL gives seven true flags, and constructing with MEDIA_LIVE gives only C true. Constructing with 5 or with -1 throws IllegalArgumentException. Calling setMediaType(2) on a live-configured object throws, and afterwards C is still true and D through I are still false. If setEnabledE(true) is called after entering live mode, that change is still there after a rejected setMediaType call. Finally, a valid setMediaType call after a rejected one still resets the group normally, which shows the object stays usable.

@@ -1,8 +1,8 @@
 /*
  * Holds seven ad on/off flags, C through I, that start true and are reset as a group by media
- * type. The constructor and setMediaType turn every flag off except C for MEDIA_LIVE, and turn
- * them all on for any other value. The per-flag setters can then change single flags until the
- * next setMediaType call.
+ * type. The constructor and setMediaType turn every flag off except C for MEDIA_LIVE, turn them
+ * all on for MEDIA_NORMAL, and reject any other value with an IllegalArgumentException. The
+ * per-flag setters can then change single flags until the next setMediaType call.
  */
 package com.zalmefen.ad.constant;
 
@@ -20,8 +20,9 @@
     public static final int MEDIA_NORMAL = 0;//点播
     public static final int MEDIA_LIVE = 1;//直播
     /**
-     * SOURCE retention drops this annotation at compile time, and it lists no allowed values, so
-     * it does not limit what setMediaType accepts.
+     * Marks parameters that take MEDIA_NORMAL or MEDIA_LIVE. SOURCE retention drops this
+     * annotation at compile time and it lists no allowed values, so it checks nothing itself;
+     * setMediaType rejects other values at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MediaTypes {
@@ -35,15 +36,26 @@
     private boolean enabledH = true;
     private boolean enabledI = true;
 
-    public AdEnableConfig(int mediaType) {
+    /**
+     * Applies mediaType through setMediaType, so the same values are accepted.
+     *
+     * @throws IllegalArgumentException if mediaType is neither MEDIA_NORMAL nor MEDIA_LIVE
+     */
+    public AdEnableConfig(@MediaTypes int mediaType) {
         setMediaType(mediaType);
     }
 
     /**
      * Every flag is overwritten, so earlier per-flag changes are lost. MEDIA_LIVE leaves only C
-     * true, while MEDIA_NORMAL or an unknown value such as 5 leaves all seven true.
+     * true and MEDIA_NORMAL leaves all seven true. Any other value, such as 5, is rejected before
+     * a flag is touched, so the flags keep their previous values.
+     *
+     * @throws IllegalArgumentException if mediaType is neither MEDIA_NORMAL nor MEDIA_LIVE
      */
-    public void setMediaType(int mediaType) {
+    public void setMediaType(@MediaTypes int mediaType) {
+        if (!isKnownMediaType(mediaType)) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
         if (MEDIA_LIVE == mediaType) {
             disableAll();
             // Must follow disableAll, which would otherwise turn C back off.
@@ -51,6 +63,10 @@
         } else {
             enableAll();
         }
+    }
+
+    private static boolean isKnownMediaType(int mediaType) {
+        return MEDIA_NORMAL == mediaType || MEDIA_LIVE == mediaType;
     }
 
     private void enableAll() {
